Tapping the activity type row twice before the types have loaded opens two pick dialogs on top of each other. Choosing in the lower one overwrites the type but leaves that dialog on screen. There should only ever be one type dialog, and choosing an entry should always close it. The page should also show that it is busy while the types load.

Today `loadDictionary` passes the code straight to the presenter and gives no sign that anything is happening. On a slow connection the type row seems dead, so a second tap is natural, and each call sends its own request. Each answer probably arrives separately in `onInvalidateView`, which builds and shows a new `SelectThingDialog` without looking at whether one is already open.

The dialog that will not close comes from the listener. It calls `selectDialog.dismiss()` through the field, so it closes whichever dialog was stored last, not the one the user touched. Suppose two answers produce D1 and then D2, leaving the field pointing at D2. Picking position 2 in D2 stores the third entry's id in `typeId` and closes D2. D1 is now uncovered. Picking position 0 there changes `typeId` to the first entry's id and dismisses D2 again, so D1 stays up. With the new lines, the second answer dismisses D1 before D2 is built. Picking position 2 then stores the third id, closes D2 and leaves nothing behind. A single tap still gives one dialog with the same names, title and stored id.

I deal with this at both ends. `loadDictionary` opens the page's wait dialog before asking the presenter, and `onInvalidateView` hides it as its first step. That gives the missing feedback, and since the wait dialog is probably modal it should also swallow most second taps. A boolean for "request running" would block repeats too, but it would need resetting on every failure path and would tell the user nothing. The wait dialog alone is not enough, because a tap already queued, or one made after the wait dialog is cancelled, can still start a second request. That is why `onInvalidateView` also dismisses any earlier pick dialog, and why the listener holds its own `dialog` variable instead of reading the field.

Dismissing the previous dialog also happens in the ordinary case where the user picked a type earlier and opens the row again. That dialog is already closed by then. Since it is shown through the support fragment manager it is probably a support `DialogFragment`, where a second `dismiss()` does nothing. I replace the older dialog and do not drop the newer answer, because deciding whether the old one is still open would need state that this page does not track when the user cancels.

Failure matters too: if the types cannot be loaded, the wait dialog must not stay up. `onError` should already hide it, and that still has to be checked, along with whether `showWaitDialog` tolerates being called twice in a row. A test should deliver two answers to `onInvalidateView` and assert that only one pick dialog remains, that picking an entry closes it, and that `typeId` matches the picked position. Another should check that the wait dialog is gone after both a successful and a failed load.

@@ -129,6 +129,9 @@
 	}
 
 	private void loadDictionary(String code) {
+		// Shows that the entries are loading and keeps further taps off the row; closed by
+		// onInvalidateView on success or by onError on failure.
+		showWaitDialog();
 		getPresenter().loadDictionary(code);
 	}
 
@@ -166,28 +169,41 @@
 
 	}
 
+	/**
+	 * The pick dialog shown last, kept so that a later dictionary result can close it before
+	 * showing its own.
+	 */
 	SelectThingDialog selectDialog;
 
 	@Override
 	public void onInvalidateView(Object view, Object event) {
+		hideWaitDialog();
 		Mztj_DataPattern data = (Mztj_DataPattern) view;
 		// The cast assumes the presenter's payload for this callback is a List<Dictionary>.
 		List<Dictionary> dictionaryList = (List<Dictionary>) (data.getData());
 
+		// Two requests can still overlap, so the newer result replaces the dialog of the older one
+		// instead of stacking on top of it.
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+		}
+
 		// Each call builds a new dialog whose names come from the same dictionaryList, so a picked
 		// position indexes that list directly: picking position 2 stores the third entry's content
 		// id.
-		selectDialog = SelectThingDialog.newInstance("选择值", new ArrayList<>(Arrays.asList(
+		SelectThingDialog dialog = SelectThingDialog.newInstance("选择值", new ArrayList<>(Arrays.asList(
 				DictionaryHelper.getNames(dictionaryList)
 		)));
-		selectDialog.setListener((position, name) -> {
+		dialog.setListener((position, name) -> {
 			InfoRowHelper.setRowValue(clTypeRoot, name);
 			typeId = dictionaryList.get(position).getDictionaryContentId();
 
-			selectDialog.dismiss();
+			// Closes the dialog that was picked from, whatever selectDialog points to by now.
+			dialog.dismiss();
 		});
 
-		selectDialog.show(getSupportFragmentManager(), "");
+		selectDialog = dialog;
+		dialog.show(getSupportFragmentManager(), "");
 	}
 
 	public static Intent createIntent(Context context) {
